The web page sheet always covers 80% of the screen height and always darkens what is behind it by the same 0.5. A short activity page therefore leaves empty space, and a sheet opened over a live room hides more of the picture than it has to. Code that opens the sheet should be able to choose both how much of the screen height it takes and how dark the background gets, with unusable values kept within sensible limits. Anyone who chooses neither must get exactly the sheet they get today.

The look of this sheet is settled by two numbers that nobody outside the class can reach. The height comes from onCreateViewExecute, which multiplies the screen height by the private constant HEIGHT_RATIO, 0.8F. The darkness behind the sheet comes from getDimAmount, which returns a literal 0.5f. The factory method newInstance takes only a URL and a from-live flag, so a caller that knows its page is short, or that wants the live picture to stay bright, has no way to say so.

The two values belong together because they answer one question, namely how much of what lies behind the sheet remains usable to the viewer. A half-height sheet with the usual dim still darkens the half that it uncovers, and a sheet without dim at 80% still covers most of the picture. Offering just one of them would leave the live case half solved, so I want both to be chosen at the same moment, when the dialog is created.

The class already has a pattern for passing things in: newInstance writes them into a Bundle under private keys and attaches that as the arguments. I follow it with two more keys. The platform keeps fragment arguments across recreation, so a sheet that is rebuilt by the system comes back with the height and dim it was opened with. Plain setters writing to fields would be shorter, but the values would be lost on recreation and the sheet would silently return to the defaults.

The existing two-parameter newInstance has to stay. The gift panel calls it with the activity URL and a check on the panel id, and that call must compile and behave as it does now. So I keep its signature and let it hand the defaults, 0.8F and 0.5F, to a fuller version with four parameters. That leaves one place where the Bundle is built, so the two ways of creating the dialog cannot drift apart.

One drawback of the fuller version is that it has two neighbouring float parameters, which are easy to swap. A chain of setters would avoid that, but it would also allow a value to be changed after the view exists, when the height has already been computed and would not follow. I prefer a single creation step and make the parameter comments state the range and the default of each, so the order is clear to whoever writes the call.

Both numbers need limits. A height ratio of 0 would give a sheet with no height, and anything above 1 would ask for more than the screen. I limit the height to between 0.3 and 1. The lower bound is a judgement, not something derived from the code: below roughly a third of the screen a web page is hardly operable. The dim is limited to between 0 and 1, and 0 has to remain a legal choice, because no darkening at all is a sensible wish over a live picture.

NaN deserves its own branch. Math.min and Math.max both pass NaN through, so clamping alone would let it survive, and casting a NaN product to int gives 0, which is precisely the collapsed sheet that the limits are meant to prevent. Treating NaN as the default is the mildest answer, since there is no nearest bound to choose. Infinite values need no special care, as the clamp brings them to one end of the range.

I apply the limits when the Bundle is written and not when it is read. Every value stored under the new keys then is already usable, and the reading side only has to deal with absence. Throwing an exception for a value out of range would be stricter, but for a presentation setting that may well come from a page configuration, showing a slightly different sheet seems better to me than failing to show one.

Reading goes through one small helper that takes the key and the default. It covers two kinds of absence: no arguments at all, and arguments without the key, which is what a sheet saved by an earlier version of the app would have. In both cases the height stays at 0.8 and the dim at 0.5. The null check matters because onCreateViewExecute computes the height before it calls initData, so it cannot rely on any argument check that happens in there.

Timing is also why getDimAmount reads the arguments directly. The base class probably asks for the dim while it sets up the window, and I would have to check whether that happens before or after the view is created. A field filled in during view creation could still hold 0 at that point, which would remove the dim without any error. Arguments are attached before the dialog is handed to its caller, so reading them gives the right answer whenever the question comes.

The height does keep its field. dialogHeight is documented as the value returned for both peek and max height, and it is assigned ahead of initData, which applies it to the container. I leave that order alone and only replace the fixed factor with the chosen one. All the uses of dialogHeight then follow the same number, and there is no second height to keep in step.

Take a screen 2400 px high. Today every sheet gets 1920 px and a dim of 0.5, whatever the page. Afterwards the two-parameter call still stores 0.8 and 0.5 and so still yields 1920 and 0.5. A call with a ratio of 0.5 and a dim of 0 yields 1200 px and an undarkened background. A ratio of 1.2 is stored as 1 and gives 2400 px, while a ratio of 0.1 is stored as 0.3 and gives 720 px.

A few comments become false and have to move with the code. The class description says the sheet is sized to 80% of the screen height, and the comment on dialogHeight says the same with its 1920 example; both should speak of a chosen share with 80% as the default. I also rename HEIGHT_RATIO to DEFAULT_HEIGHT_RATIO, because next to a minimum and a maximum the bare name would mislead. It is private, so no other class can depend on it.

Tests should first pin down compatibility: a dialog from the two-parameter newInstance reports a dim of 0.5 and, once its view exists, a peek height of 80% of the screen. Next come a chosen pair such as 0.5 and 0, values beyond each bound, and NaN for each parameter. A dim of exactly 0 is worth its own case, since it is easily mistaken for a missing value. Finally, a dialog without arguments should still answer getDimAmount with 0.5, and a recreated one should keep the values it was opened with.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that hosts a web page fragment built by the common service from a URL plus the
- * signed-in account's token and id. newInstance stores the URL and a from-live flag as arguments;
- * onCreateViewExecute sizes the sheet to 80% of the screen height, and initData reads the
+ * signed-in account's token and id. newInstance stores the URL, a from-live flag, the share of the
+ * screen height the sheet takes and the background dim as arguments; the last two are 80% and 0.5
+ * unless the caller chooses others. onCreateViewExecute sizes the sheet from the stored share,
+ * getDimAmount returns the stored dim, and initData reads the remaining
  * arguments, dismisses when the URL is empty, and places the page fragment in fl_container. When
  * opened from live, show posts a sticky OptionalMessage(true) and onDestroyView posts
  * OptionalMessage(false). A drag is cut off by resetting the sheet to collapsed.
@@ -36,11 +38,21 @@
     public static final String TAG = "WebViewDialog";
     private static final String KEY_URL = "web_url";
     private static final String KEY_IS_FROM_LIVE = "is_from_live";
-    //弹框高度占屏幕高度的比例
-    private static final float HEIGHT_RATIO = 0.8F;
-    /**
-     * 80% of screen height in px, returned as both peek and max height; a 2400 px screen gives
-     * 1920.
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    //弹框高度占屏幕高度的默认比例
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8F;
+    //高度比例的可选范围, 过小时网页基本无法操作
+    private static final float MIN_HEIGHT_RATIO = 0.3F;
+    private static final float MAX_HEIGHT_RATIO = 1F;
+    //弹框背后遮罩的默认深度
+    private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+    //遮罩深度的可选范围, 0为不遮罩, 1为全黑
+    private static final float MIN_DIM_AMOUNT = 0F;
+    private static final float MAX_DIM_AMOUNT = 1F;
+    /**
+     * Chosen share of screen height in px, returned as both peek and max height; a 2400 px screen
+     * gives 1920 at the default ratio of 0.8 and 1200 at 0.5.
      */
     private int dialogHeight;
     private boolean isFromLive;
@@ -88,12 +100,47 @@
      * @return WebViewDialog
      */
     public static WebViewDialog newInstance(String url, boolean isFromLive) {
+        return newInstance(url, isFromLive, DEFAULT_HEIGHT_RATIO, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * 可指定弹框高度和背景遮罩, 适用于内容较短或需要露出更多直播画面的网页.
+     * 超出范围的值取最近的边界值, NaN按默认值处理.
+     *
+     * @param url         要加载的URL
+     * @param isFromLive  是否是直播间呼出的弹框
+     * @param heightRatio 弹框高度占屏幕高度的比例, 范围0.3~1, 默认0.8
+     * @param dimAmount   弹框背后遮罩的深度, 范围0~1, 0为不遮罩, 默认0.5
+     * @return WebViewDialog
+     */
+    public static WebViewDialog newInstance(String url, boolean isFromLive,
+                                            float heightRatio, float dimAmount) {
         WebViewDialog dialog = new WebViewDialog();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putBoolean(KEY_IS_FROM_LIVE, isFromLive);
+        // Limited before storing, so whatever is read back later is already usable.
+        args.putFloat(KEY_HEIGHT_RATIO,
+                limitToRange(heightRatio, MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
+        args.putFloat(KEY_DIM_AMOUNT,
+                limitToRange(dimAmount, MIN_DIM_AMOUNT, MAX_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * @param value        调用方传入的值
+     * @param min          允许的最小值
+     * @param max          允许的最大值
+     * @param defaultValue value为NaN时使用的值
+     * @return 落在[min, max]内的值
+     */
+    private static float limitToRange(float value, float min, float max, float defaultValue) {
+        // Math.min and Math.max pass NaN through, so it has to be replaced first.
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -105,7 +152,8 @@
 
     @Override
     protected float getDimAmount() {
-        return 0.5f;
+        // Reads the argument directly, so the answer does not depend on the view being created.
+        return readFloatArgument(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
     }
 
     @Override
@@ -126,11 +174,28 @@
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Computed before initData, which applies it to the container height.
-        dialogHeight = (int) (DensityUtils.getScreenHeight(getContext()) * HEIGHT_RATIO);
+        float heightRatio = readFloatArgument(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        dialogHeight = (int) (DensityUtils.getScreenHeight(getContext()) * heightRatio);
         View view = inflater.inflate(R.layout.gift_dialog_action_panel, container, false);
         containerLayout = view.findViewById(R.id.fl_container);
         initData();
         return view;
+    }
+
+    /**
+     * 读取float类型的参数, 没有参数或没有对应的key时返回默认值
+     *
+     * @param key          参数的key
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    private float readFloatArgument(String key, float defaultValue) {
+        Bundle arguments = getArguments();
+        // Runs before initData has checked the arguments, so they may still be null here.
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getFloat(key, defaultValue);
     }
 
     /**
